Font sizes, line heights and text indents written in anything other than em are turned into zero today. A style such as "font-size:12px" or "line-height:1.5" gives a size of 0, which makes text vanish or lines collapse. A garbled em value such as "abcem" in a font size throws an exception out of the parser instead of being ignored. Only values of the form number plus "em" should change the attribute. Anything else should leave the previous attribute as it is, and relative size and text indent should handle this the same way.

parseRelativeSize and parseTextIndent both take a size string, trim and lowercase it through prepareSizeString, and build a CommonFloatAttribute from it. The trouble is how they treat strings that are not "XXem". In parseRelativeSize, any prepared string of two or more characters replaces previous. The float starts at 0 and is only overwritten when the last two characters are "em". So "12px" becomes a CommonFloatAttribute holding 0, while "1.5em" gives 1.5. The same happens to a unitless "1.5": its last two characters ".5" are not a unit, so it also gives 0.

parseTextIndent has the same flaw in a slightly different shape. It parses everything before the last two characters first and returns previous if that fails. If the number parses but the unit is not em, it still builds an attribute with value 0. "10px" parses "10", sees "px", and gives 0. "1.5" parses "1", sees ".5", and gives 0. In practice a zero font size hides the text, a zero line height collapses the lines, and a zero indent silently drops an indent the author asked for. Keeping what was there before would clearly be better.

The two methods also disagree on bad numbers. In parseRelativeSize, "abcem" reaches Float.parseFloat("abc") with no catch around it, so a NumberFormatException escapes. The font-size handling in HtmlSpan calls parseRelativeSize directly, as does the line-height handling in HtmlP. One malformed style value can therefore probably break rendering of the element. The same happens with a bare "em", which calls Float.parseFloat(""). parseTextIndent catches the exception and returns previous, and that is the behaviour both should share.

The rule I want is this: a size replaces previous only when it is a parsable number followed by "em". Every other string leaves previous unchanged, and neither method throws for malformed input. A null string already returns previous and stays that way.

Rather than patch both methods separately, I am adding one private helper that takes an already prepared string and returns the em number as a Float, or null when there is none. It returns null when the string is no longer than the unit, when the last two characters are not a key of UNITS_MAP, or when the part before the unit does not parse. Each public method then reduces to "prepare, ask the helper, replace previous only if a value came back". Using a boxed Float with null for "no value" fits the file, which already relies on boxing for its maps. It also avoids inventing a sentinel float, and any float, including 0 and negatives, is a legitimate size or indent.

I considered keeping the structure and just moving the CommonFloatAttribute construction inside the UNITS_MAP check in each method, plus a catch in parseRelativeSize. That would duplicate the unit and parse logic twice more, and the order would still differ between the methods, as it does today. A single helper makes the shared rule explicit. The UNITS_MAP lookup by containsKey is unchanged, so adding more units later still happens in one place.

Edge cases need care. A bare "em" has length 2. Today relative size throws on it and text indent returns previous. The helper's length check is "length <= 2", so both now return previous. Whitespace between the number and the unit, as in "1.5 em", still works because Float.parseFloat accepts trailing whitespace, just as before. Negative em values such as "-1em" are still accepted, which matters for hanging indents. Uppercase "EM" still works because prepareSizeString lowercases with Locale.ENGLISH, and I leave that unchanged.

There is one caller-visible side effect on nulls. Both methods dereference previous.getKey() when they build the new attribute. Before, that happened for every string of two or more characters that raised no NumberFormatException, so a null previous with "12px" threw a NullPointerException. Now it only happens when an em value is found. The comments move with this: previous must be non-null only in that case. The existing comments that describe "12px gives 0" and the exception escaping become false, so I rewrite them, along with the parseRelativeSize Javadoc that says only short descriptions return previous. For parseTextIndent I also spell out in the @return that previous comes back unchanged when the value is not in em.

Concrete values, before and after. parseRelativeSize("12px", p) now returns a new CommonFloatAttribute(p.getKey(), 0); afterwards it returns p itself. parseRelativeSize("abcem", p) now throws NumberFormatException; afterwards it returns p. parseTextIndent("10px", p) now returns an attribute with 0; afterwards it returns p. parseTextIndent("2em", p) gives 2 both before and after, and parseRelativeSize("1.5EM", p) gives 1.5 both before and after. parseMargin is untouched. It has its own token loop and its own documented results.

A test should pin several cases. "12px", "1.5", "em" and "abcem" each return exactly the same instance that was passed as previous, for both methods, and none of them throws. "1.5em", "1.5EM", "  2em  " and "-1em" produce the expected floats under previous's key. null returns previous. Finally, a null previous with a non-em string should no longer throw.

@@ -290,30 +290,21 @@
      * @param previous        it has the {@link FontAttribute} representing
      *                        a relative size.
      * @return a {@link FontAttribute} having the value associated to the
-     * provided {@code sizeDescription}. If the description is shorter than a
-     * unit it returns the same instance as {@code previous} (if
+     * provided {@code sizeDescription}. If the description is not a number
+     * followed by "em" it returns the same instance as {@code previous} (if
      * the {@code sizeDescription} was {@code null}, it also returns the
      * same instance as {@code previous}).
      */
     public static FontAttribute parseRelativeSize(String sizeDescription, FontAttribute previous) {
 
         if (sizeDescription != null) {
-            sizeDescription = prepareSizeString(sizeDescription);
-
-            float newValue = 0;
-
-            // Strings of two or more characters always replace previous, so previous must not be
-            // null here. A non-em unit gives 0: "12px" gives 0 and "1.5em" gives 1.5. A bad number
-            // before "em" throws NumberFormatException to the caller.
-            if (sizeDescription.length() >= 2) {
-                String unit = sizeDescription.substring(sizeDescription.length() - 2);
-
-                if (UNITS_MAP.containsKey(unit)) {
-                    String value = sizeDescription.substring(0, sizeDescription.length() - 2);
-                    newValue = Float.parseFloat(value);
-                }
-
-                previous = new CommonFloatAttribute(previous.getKey(), newValue);
+            Float newValue = parseEmSize(prepareSizeString(sizeDescription));
+
+            // Only a number followed by "em" replaces previous, so previous must not be null
+            // then: "1.5em" gives 1.5. Other units, such as "12px", and unparsable numbers, such
+            // as "abcem", keep previous.
+            if (newValue != null) {
+                previous = new CommonFloatAttribute(previous.getKey(), newValue.floatValue());
             }
         }
 
@@ -374,34 +365,18 @@
      *
      * @param text     String containing an text-indent value
      * @param previous Attribute to overwrite
-     * @return The processed property
+     * @return The processed property, or previous if the value is not in em
      */
     public static FontAttribute parseTextIndent(String text, FontAttribute previous) {
-        float value = 0;
-
         if (text != null) {
-            text = prepareSizeString(text);
-
-            // Unlike parseRelativeSize, the number is parsed before the unit is checked, so an
-            // unparsable value returns previous. A parsable value with a non-em unit gives 0:
-            // "10px" gives 0 and "2em" gives 2. previous must be non-null for strings of two or
-            // more characters.
-            try {
-                if (text.length() >= 2) {
-                    String unit = text.substring(text.length() - 2);
-                    String valStr = text.substring(0, text.length() - 2);
-                    float parsed = Float.parseFloat(valStr);
-
-                    if (UNITS_MAP.containsKey(unit)) {
-                        value = parsed;
-                    }
-
-                    previous = new CommonFloatAttribute(previous.getKey(), value);
-                }
-            } catch (NumberFormatException e) {
-                return previous;
+            Float value = parseEmSize(prepareSizeString(text));
+
+            // As in parseRelativeSize, only a number followed by "em" replaces previous, which
+            // must then be non-null: "2em" gives 2, while "10px" or an unparsable value keep
+            // previous.
+            if (value != null) {
+                previous = new CommonFloatAttribute(previous.getKey(), value.floatValue());
             }
-
         }
         return previous;
     }
@@ -421,6 +396,33 @@
         }
 
         return previous;
+    }
+
+
+    /**
+     * Parse a size of the form "XXem"
+     *
+     * @param sizeDescription size string, already prepared by {@link #prepareSizeString(String)}
+     * @return the number before the em unit, or null if the string is no longer than the unit,
+     * has another unit, or its number cannot be parsed
+     */
+    private static Float parseEmSize(String sizeDescription) {
+        int length = sizeDescription.length();
+
+        if (length <= 2) {
+            return null;
+        }
+
+        String unit = sizeDescription.substring(length - 2);
+        if (!UNITS_MAP.containsKey(unit)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(sizeDescription.substring(0, length - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
